The creation tests check that an incomplete homework is refused, but never that the teacher can fill the gap and save from the same screen. Cover a homework whose lesson is chosen but whose name is missing: refused first, then stored in the chosen lesson once named.

The validation test ends on a refusal: the toast is 请选择课程及练习类型, and then `assertFalse` checks that `requests()` lacks "POST api/lesson/createHomework". Nothing after that point shows what a refused form is good for. If a refusal dropped the lesson already picked, that ending would still pass. The negative check also has a weakness of its own: it compares against a literal entry, so a misspelled path would satisfy it just as well as a request that was never sent.

I want one case that goes through the refusal and out the other side. It picks the lesson first and leaves the name empty, so the lesson is the state at risk when the save is refused. The first save should give 练习名不能为空! and post nothing. Typing 动物单词复习 and saving again, without reopening the picker, should start `LessonDetailActivity` and leave a record whose interval is "behind". If the refusal lost the lesson, the second save would probably stop at the lesson toast instead and the new case would fail, whereas the present ending would not notice.

Looking for the same request entry before and after gives the negative check its meaning. With the literal "POST api/lesson/createHomework", the refused save must yield false and the completed one true; a wrong path now fails on the second half. That needs `assertTrue` among the static imports. It does rest on the stub server recording entries in exactly this form, which the existing check already assumes and which a run still has to confirm.

I considered continuing the existing validation test instead, but it leaves the lesson until last, so it could not show that an earlier choice survives. A separate case keeps that test's checks as they are and names the behaviour it protects. I look at the request only after the next screen has been started, since by then the post has probably been answered.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void aLessonChosenBeforeARefusedSaveIsKept() throws Exception {
+        StubServer[] server = new StubServer[1];
+        CourseHomeworkCreateActivity create = createFromTheTestBank(server);
+        create.findViewById(R.id.tv_course_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.label).performClick();
+        create.findViewById(R.id.tv_save).performClick();
+        assertEquals("练习名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server[0].requests().contains("POST api/lesson/createHomework"));
+
+        // Only the name is filled in now. The lesson is not picked a second time.
+        type(create, R.id.et_name, "动物单词复习");
+        create.findViewById(R.id.tv_save).performClick();
+        assertEquals(LessonDetailActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+        assertTrue(server[0].requests().contains("POST api/lesson/createHomework"));
+        JsonObject stored = server[0].store().find("lesson_homework", "name", "动物单词复习");
+        assertNotNull(stored);
+        assertEquals("behind", stored.get("interval").getAsString());
+    }
+
+    @Test
     public void anEditedHomeworkKeepsItsNewName() throws Exception {
         // The first after-class homework row opens the existing homework. The 编辑练习 title shows the
         // screen is in edit mode.
